The search screen's keyboard handling misbehaves. It toggles the keyboard instead of asking for it to be shown, so a keyboard that is already open gets closed. The delayed request still fires when the user leaves within 200 ms, which can pop the keyboard up over the previous screen. After a search the keyboard stays open on top of the results, and the back arrow leaves it up during the return animation. The keyboard should open once for the query box and close when a search runs or the screen is left.

Today `initView` focuses `search_text` and then, because `isShowImm` is still false, schedules a runnable on a fresh `Handler` for 200 ms later. That runnable calls `toggleSoftInput(0, HIDE_NOT_ALWAYS)` and sets `isShowImm` to true. The else branch, which toggles with `HIDE_IMPLICIT_ONLY`, can never run. `initView` runs while the screen is being built, and at that point the field still has its initial value of false. Nothing resets it or calls `initView` again.

The first real problem is the toggle. `toggleSoftInput` does not mean "show". It flips whatever state the input method is in. If the keyboard is already up when the runnable fires, the toggle closes it. That happens if the window's soft-input mode or the focus request has already brought it up, which the theme or manifest may well arrange. The user then gets the opposite of what the screen intends.

The second problem is the lifetime of that runnable. It sits in an anonymous `Handler`, and nothing keeps a reference to it or cancels it. Suppose the user taps the back arrow within 200 ms, which is quite possible during the shared-element entry animation. The runnable still runs. The input method is process-wide, so the toggle can open a keyboard over the root screen the user has returned to.

The third problem is in `search()`. It replaces `fl_content` with the result fragment and leaves the keyboard exactly where it was. The results are drawn under an open keyboard the user has to dismiss by hand. Finally, the back arrow goes straight to `onBackPressed()`. The keyboard is still open when the return transition starts, so the layout resizes in the middle of the animation. The hardware back key is not affected, because the keyboard consumes the first back press and closes itself.

My plan is to keep the runnable as a field so it can be cancelled. It is posted with `search_text.postDelayed` rather than a separate `Handler`, which ties it to the view and lets `search_text.removeCallbacks` cancel it. Inside it I call `showSoftInput(search_text, SHOW_IMPLICIT)`. That is idempotent: if the keyboard is already showing, nothing changes. `SHOW_IMPLICIT` does not match the original call, which passed 0 as the show flags, meaning an explicit request. The runnable also returns early when `isFinishing()` is true, as a second line of defence besides cancellation. `isShowImm` is set only when the show request is actually made, so it now means what its name says.

Closing goes into one private helper. It removes any pending show request and then calls `hideSoftInputFromWindow` with the query box's window token. I use the window-token variant and not another toggle because hiding an already hidden keyboard then does nothing, which is exactly what a toggle gets wrong. The helper runs in three places. The first is `search()`, after the blank check, so that an empty query still leaves the keyboard open for the user to keep typing. The second is the back arrow, before `onBackPressed()`, so the return animation plays without a keyboard. The third is a new `onPause` override, which covers leaving the screen by any other route, such as home, recents, or another activity on top. `onPause` calls `super.onPause()` first and only acts if `search_text` has been bound, since in principle a pause could come before `initView`.

I considered keeping the `else` branch and fixing its flag, but it is unreachable, so any behaviour it appears to have is fiction. Removing it and describing `isShowImm` accurately is more honest than patching a branch nothing calls. I also considered a `SHOW_FORCED` request. That would keep the keyboard up even after the user dismisses it, and the original never asked for forced showing, so implicit is used. The focus calls (`setFocusable`, `setFocusableInTouchMode`, `requestFocus`) still happen unconditionally, as they do today on the only path that runs.

With `Handler` no longer used, its import goes away, and no new imports are needed. `InputMethodManager`, `EditorInfo` and the view classes are already imported. `Runnable` is in `java.lang`. `postDelayed`, `removeCallbacks` and `getWindowToken` are plain `View` methods. I null-check the `InputMethodManager` result before using it, since `getSystemService` is allowed to return null.

Here are two examples. First, the user opens the screen and taps back after 100 ms. Today the view is gone, but at 200 ms the toggle fires and a keyboard appears over the root screen. With the change, the back arrow cancels the pending runnable and hides the window's input. Even if the arrow were bypassed, `onPause` does the same, and the `isFinishing()` check catches anything left over. Second, the user types " a b " and presses the keyboard's search action. Today the result fragment for "U?q=a+b" (with url "U") appears under an open keyboard. Afterwards the same fragment appears with the same query string and the keyboard closed. The URL building and the fragment replacement stay untouched, and the comment above them is updated to mention that the keyboard closes.

Callers are not affected. The root screen still starts this activity with the same intent and the same "search" transition name. The genres fragment only checks the activity's type. No public name changes: `isShowImm` stays private, and the helper and runnable are private too.

A test should check several things. On a fresh start the keyboard becomes visible once, and a keyboard that is already visible stays visible. Leaving within 200 ms leaves no keyboard on the previous screen. A non-blank search closes the keyboard while a blank one leaves it open. The back arrow closes the keyboard before the exit transition. After pausing and resuming, the keyboard does not pop back up by itself, because `isShowImm` is already true by then or the request was cancelled, and `initView` does not run again anyway.

@@ -6,7 +6,6 @@
  */
 package com.selnolia.control.phone.online.activity;
 
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,10 +26,28 @@
     ImageButton search;
     private String url;
     /**
-     * False until the delayed keyboard toggle has run; initView checks it to choose between
-     * showing and hiding the keyboard.
+     * True once the keyboard has been requested for the query box; it stays false if the screen
+     * goes away before the delayed request runs.
      */
     private boolean isShowImm = false;
+    /**
+     * Pending request that opens the keyboard. It is kept so it can be cancelled when the screen
+     * is left or a search runs before it fires.
+     */
+    private final Runnable showImmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                // showSoftInput leaves an already open keyboard open, unlike a toggle.
+                inputManager.showSoftInput(search_text, InputMethodManager.SHOW_IMPLICIT);
+                isShowImm = true;
+            }
+        }
+    };
 
 
 
@@ -54,22 +71,11 @@
         search_text = findViewById(R.id.search_text);
         search = findViewById(R.id.search);
         //自动弹出输入法
+        search_text.setFocusable(true);
+        search_text.setFocusableInTouchMode(true);
+        search_text.requestFocus();
         if (!isShowImm) {
-            search_text.setFocusable(true);
-            search_text.setFocusableInTouchMode(true);
-            search_text.requestFocus();
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    isShowImm = true;
-                }
-            }, 200);
-        } else {
-            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            inputManager.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
+            search_text.postDelayed(showImmRunnable, 200);
         }
         // This name must equal the "search" name given by OnlineRootActivity, or the
         // shared-element animation cannot pair the views.
@@ -78,6 +84,9 @@
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close the keyboard first so it does not resize the layout during the return
+                // transition.
+                hideKeyboard();
                 onBackPressed();
             }
         });
@@ -106,12 +115,32 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen cancels a keyboard request that has not fired yet, so it cannot
+        // open over the next screen.
+        if (search_text != null) {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        search_text.removeCallbacks(showImmRunnable);
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(search_text.getWindowToken(), 0);
+        }
+    }
+
     private void search() {
         // The text is trimmed, so blank input does nothing. For example, url "U" and text " a b "
         // give "U?q=a+b", since URLEncoder encodes spaces as +. Each search replaces the previous
-        // result fragment, and encoding errors are only logged.
+        // result fragment and closes the keyboard so it does not cover the results; blank input
+        // leaves the keyboard open. Encoding errors are only logged.
         String str = search_text.getText().toString().trim();
         if (!TextUtils.isEmpty(str)) {
+            hideKeyboard();
             try {
                 String query = url + "?q=" + URLEncoder.encode(str, "utf-8");
                 getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, OnlineHomeFragment.newInstanceSearch("into", query)).commit();
